The error dialog offers an "Update" button only for E0600; every other code gets "Close", and that choice is fixed inside the dialog-building code. Screens that want other codes to lead the user to an update have no way to ask for it. The caller should be able to say which error codes get the update button, with E0600 alone remaining the default.

Today the button label is picked by a switch over `errorCode == ErrorCode.E0600 ? 1 : 0`. Case 1 gives `R.string.Error_Dialog_Button_Update` and everything else falls to `R.string.Error_Dialog_Button_Close`. The switch is a two-way branch dressed as a table lookup, and the set of codes that offer an update is frozen at one constant. The object is built with only the `GameWebActivity`, so nothing a caller passes can influence the label.

I want the set of update-button codes to become a constructor option. The existing one-argument constructor delegates to a new two-argument one, passing `Collections.singleton(ErrorCode.E0600)`, so every current caller keeps exactly the behaviour it has now. The new constructor copies the given codes into a `HashSet` and wraps it unmodifiable. Later changes to the caller's collection therefore cannot alter dialogs after construction. In `invoke` the switch becomes a `contains` check on that set. I use a plain `HashSet` copy rather than `EnumSet.copyOf`, because the latter throws on an empty non-EnumSet collection. An empty set is a legitimate request meaning "always Close". A null set fails at construction with a NullPointerException from the copy, which is early and clear enough.

One could instead widen the existing switch with more cases, which is what its shape suggests. That would still hard-wire the policy and force an edit to this class for every screen that differs. I also considered tying the label to the `isE0600`/`isE0900` flags, but those flags feed separate arguments of `CoralErrorDialogFragment.Config`. They stay strictly as they are: the fifth argument is still true only for E0600 and the sixth only for E0900, whatever the set holds. The ordinal-based `isOrdinaryCode` check is also left untouched. The only behaviour the new option governs is the label string resolved through `context.getString`.

Two examples. With the default constructor and ErrorCode.E0900, the current code resolves `Error_Dialog_Button_Close` with flags false/true. The new code does the same, because E0900 is not in the singleton set. If a caller constructs with a set containing E0600 and E0900, then E0900 resolves `Error_Dialog_Button_Update` and the flags stay false/true. For E0600 under that set, the label is Update and the flags are true/false, identical to today. The file header claims the label comes from a shared when-mapping table, and the inline comment speaks of "codes mapped to 1". Both become false and need rewording to describe the caller-chosen set.

The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`. A test should pin three things. The one-argument constructor still yields Update only for E0600. A custom set switches the label for its members without changing the fifth and sixth `Config` arguments. An empty set yields Close for E0600 while `isE0600` stays true.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the error dialog for an ErrorCode. The button label comes from the code's entry
- * in the shared when-mapping table, two flags mark E0600 and E0900, and a third is true for every
+ * Builds and shows the error dialog for an ErrorCode. The button label is the update label for the
+ * codes the caller chose (E0600 alone unless another set is passed to the constructor) and the close
+ * label for all others, two flags mark E0600 and E0900, and a third is true for every
  * code but two ordinals. Title, message, display code and detail are all read from the code
  * through the application context.
  */
@@ -18,12 +19,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShowErrorCodeDialogLambda extends Lambda implements Function1 {
     public final GameWebActivity activity;
+    // Codes whose dialog offers the update button instead of the close button
+    private final Set<ErrorCode> updateButtonCodes;
 
     public ShowErrorCodeDialogLambda(final GameWebActivity activity){
+        this(activity, Collections.singleton(ErrorCode.E0600));
+    }
+
+    public ShowErrorCodeDialogLambda(final GameWebActivity activity, final Set<ErrorCode> updateButtonCodes){
         super(1);
         this.activity = activity;
+        this.updateButtonCodes = Collections.unmodifiableSet(new HashSet<>(updateButtonCodes));
     }
 
     @Override
@@ -32,16 +44,11 @@
         final GameWebActivity activity = this.activity;
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final Context context = activity.getApplicationContext();
-        // Codes mapped to 1 get an update button, all others a close button
-        final int buttonTextId;
-        switch (errorCode == ErrorCode.E0600 ? 1 : 0) {
-            case 1:
-                buttonTextId = R.string.Error_Dialog_Button_Update;
-                break;
-            default:
-                buttonTextId = R.string.Error_Dialog_Button_Close;
-                break;
-        }
+        // Codes in updateButtonCodes get an update button, all others a close button; the
+        // E0600 and E0900 flags below do not depend on this choice
+        final int buttonTextId = updateButtonCodes.contains(errorCode)
+                ? R.string.Error_Dialog_Button_Update
+                : R.string.Error_Dialog_Button_Close;
         // The label is resolved through the application context rather than the activity, as are
         // the code's own strings further down.
         final String buttonText = context.getString(buttonTextId);
